When the admin side deletes a destination, the server's store has no way to forget it. The destination stays a root in the persistence engine, along with its durable subscriptions and every message waiting on it. At the next start it comes back, is bound again at its location, and its messages are delivered again. The store should be able to drop a deleted destination together with what hangs on it. On open, it should also drop any subscription whose topic is no longer kept instead of rebuilding it around a missing topic.

The store keeps three kinds of root: DEST objects, SUB objects that refer to their topic, and MSG objects that refer to where they wait. `add(Server.Dest)` makes a DEST root, and `remove(Server.Sub)` is the only removal beyond single messages: it deroots the subscription and drops its waiting messages. Nothing deroots a DEST. So once a destination is kept, it is kept for good. When `open()` restarts, the DEST loop loads it, puts it back in `server.topics` or `server.queues`, and binds it through `jndiService.bindLocalJVM`. Any deletion the admin side made in between is undone.

What I want is a `remove(Server.Dest)` beside `remove(Server.Sub)`. It deroots the destination's object and, with it, everything whose only reason to live is that destination. That means the durable subscriptions whose `topic` is the destination, each with its messages, and the messages in `d.messages`. For a queue those are the waiting messages. For a topic they are the messages that wait to be spread after a prepared branch committed. All of this goes into the current transaction from `t()`, so the caller's usual `store.commit()` makes it one synced unit, like every other operation of the server.

Inside the method I reuse `remove(s)` for the subscriptions rather than derooting them by hand, so a subscription's messages are dropped exactly as today. I go over `server.subscriptions` and pick those with `s.topic == d`. I do not take them out of that collection; that stays the server's job, as it is for `remove(Server.Sub)`. The Server still has to call the new method from its delete path; that wiring probably sits next to where it calls `store.remove(s)` today.

After derooting I set `d.obj` to null. That matters for held sends. `prepare` calls `add(m, m.dest.obj, p)`, and `add` already returns false when home is null. So a branch prepared after the deletion keeps nothing for that destination. `add(Server.Sub)` already refuses when `s.topic.obj == null`, so a new durable subscription to the deleted topic is not kept either. The guard `engine == null || d.obj == null` keeps the method harmless without a byte store, and for a destination that was never kept or is already removed.

Branches prepared before the deletion are the awkward case. Their engine transaction already created MSG objects that refer to the DEST object, and I cannot rewrite a prepared transaction. `load` already copes with this. On open only rooted DEST objects are loaded, so the reference's `userData` is null, and the "home == null" path returns null. For a transacted object that means it is skipped; for a rooted one `open()` deroots it. So such messages vanish at the next open, and the method's comment says so.

The same gap exists for SUB objects, and there the present code is not safe. In `load`, a SUB whose topic is not loaded gets `home` null and is built as `new Server.Sub(null, ...)`, then added to `server.subscriptions`. A topicless subscription is probably fatal somewhere later. With the new method that state should not arise. But a store written by some interleaving of removals could still hold one, so I make `load` deroot such a SUB and return null. Its messages then find no `userData` on their home, because the SUB loop runs before the MSG loop. They fall into the existing "where it waits is gone" branch and are derooted too.

As an example, take topic T, kept, with durable subscription S holding two persistent messages, and the admin deletes T. Today nothing is written. At restart the DEST loop rebinds T, the SUB loop rebuilds S, and the MSG loop puts both messages back in `S.messages`. With the new lines, `remove(T)` deroots T's object and calls `remove(S)`, which deroots S and drops both messages. After the commit, the next open finds no roots of any type for them, and T is not bound.

As a second example, take queue Q with one waiting message and one held send from a prepared branch, and Q is removed. The waiting message is dropped now. The prepared MSG still refers to Q's object. At restart `load` for that transacted entry sees `home == null` and returns null, so the branch comes back without that send. That is the same outcome the code already gives when a message's home is gone.

A test should pin down several cases. Removing a kept queue and a kept topic, then closing and reopening, restores neither, binds nothing, and restores none of their messages or subscriptions. Removing a destination that was never kept writes nothing. A later `prepare` with a held send to the removed destination writes nothing for it. It should also check that a store holding a rooted SUB with no rooted DEST opens without building a subscription and deroots it. I also update the class comment and the comment on `open()`, since both describe what is derooted and restored.

@@ -27,7 +27,9 @@
  * while it is a held send of a prepared branch): seq, header length, header, body (a PERSISTENT
  * message on a persistent destination).</li>
  * </ul>
- * A consumed message and a removed subscription are derooted. The work of an operation of the
+ * A consumed message, a removed subscription and a removed destination (with its subscriptions and
+ * the messages that wait on it) are derooted; a subscription or message found at open whose
+ * destination or subscription is no longer kept is derooted then. The work of an operation of the
  * server (a send, a JMS commit) is one engine transaction, synced before the server answers; a
  * prepared XA branch is a prepared engine transaction whose transInfo is its Xid (format id,
  * global transaction id and branch qualifier with their lengths). All calls come under the
@@ -66,7 +68,8 @@
      * Runs the engine on a host thread and restores what it kept: the destinations (bound at
      * their locations), the durable subscriptions, the messages where they wait, and the prepared
      * branches. A topic's message whose branch was committed just before the stop is given to
-     * the subscriptions now.
+     * the subscriptions now. A subscription whose topic, or a message whose destination or
+     * subscription, is no longer kept is dropped, and a prepared branch loses such messages.
      */
     void open() throws Exception {
         if (server.config.byteStoreService == null)
@@ -117,7 +120,8 @@
 
     /**
      * Makes object i of the startup state again: a destination or subscription joins the
-     * server (returning null), a message comes back (null when where it waits is gone).
+     * server (returning null; a subscription whose topic is gone is derooted instead), a message
+     * comes back (null when where it waits is gone).
      */
     private Object load(PEngine.StartupCommon s, int i) throws Exception {
         PObject o = s.objects[i];
@@ -133,6 +137,10 @@
             return null;
         }
         if (type == SUB) {
+            if (home == null) {
+                o.deroot(t());
+                return null;
+            }
             Server.Sub b = new Server.Sub((Server.Dest)home, new MessageSelector(TCP0RemoteConnection.unfold(in.readUTF())),
                                           in.readBoolean(), in.readUTF(), in.readUTF());
             server.subscriptions.add(b);
@@ -201,6 +209,26 @@
     }
 
     /**
+     * Forgets a destination the admin side removed: the destination itself, the durable
+     * subscriptions to it with the messages that wait for them, and the messages that wait on
+     * it. Held sends that go to it are no longer kept by a later prepare; those of branches
+     * prepared already are dropped at the next open.
+     */
+    void remove(Server.Dest d) {
+        if (engine == null || d.obj == null)
+            return;
+        d.obj.deroot(t());
+        d.obj = null;
+        for (Iterator i = server.subscriptions.iterator(); i.hasNext();) {
+            Server.Sub s = (Server.Sub)i.next();
+            if (s.topic == d)
+                remove(s);
+        }
+        for (Iterator i = d.messages.iterator(); i.hasNext();)
+            drop((Server.Msg)i.next(), null);
+    }
+
+    /**
      * Keeps a durable subscription to a kept topic.
      */
     void add(Server.Sub s) {
